Many checks in this test call the same helper with different inputs, and none of them says what it is checking. When one fails, JUnit prints only the expected and actual values, so you have to count line numbers to tell which case broke. For example, it could be the quoted-charset case, the default case or the mapper-wins case. The bare `fail()` for an unknown charset name gives an AssertionError with no message at all. Every assertion should carry a short description of the behaviour it pins down, so a failing run says what went wrong. No check should become weaker.

The test class packs several related cases into each method. `charsetAndMimeTypeFromContentType` alone calls `getCharsetFromContentType`, `getCharsetFromContentTypeNoDefault`, `getMimeTypeFromContentType` and `getCharsetFromContentTypeLookup` seven times in a row. The intent of each case is written only in `//` comments above some of the assertions. Those comments help someone reading the source, but they never reach the failure output. When `assertEquals("utf-8", ...)` fails, the report shows only something like expected utf-8 but was UTF-8. Nothing in it says that the case was the quoted, mixed-case `Charset` parameter.

The bare `fail()` in `ianaToJavaNames` is worse. If `convertIANAtoJava("no-such-charset")` ever returns normally, JUnit throws an AssertionError whose message is null. The report then names neither the input nor the missing exception.

The fix is to give every assertion a message, using the JUnit 4 overloads the file already imports from `org.junit.Assert`. These are `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertFalse(String, boolean)` and `fail(String)`. JUnit puts the message in front of its own expected/actual text, so nothing is lost and the case gets named. Each message says briefly what behaviour is under test, such as "default charset when the parameter is absent" or "explicit charset parameter overrides the mapper". That way the output reads as a statement of the contract.

I could split each method into one test per case, so the method name identifies the failure. That means renaming and restructuring the whole class, which is a much bigger change than the problem needs. The grouping by topic is also a reasonable choice that I want to keep. Turning the comments into messages would also work, but the comments explain the reason (for example, that the NoDefault variant gives null where the other one falls back). The messages name the case. Both are useful, so I keep the comments as they are and add the messages beside them.

One detail needs care. With three String arguments, `assertEquals(message, "utf-8", actual)` resolves to the `(String, Object, Object)` overload, and the message must come first. Putting it anywhere else would silently compare the wrong values. I check every call so the expected literal stays second and the call under test stays third. `map.get("UTF-8")` returns Object, which fits the same overload. `map.containsKey(...)` is a boolean, so `assertFalse(String, boolean)` is the right match. None of the expected values, inputs or assertion kinds change. Every check stays exactly as strict as before.

The lines grow past the width the file uses elsewhere, so I wrap each call after the message. The continuation is indented four spaces deeper than the statement, in keeping with the file's two-space style. Inside the catch block the continuation sits four spaces deeper than the catch body.

The changes fall into five places. There are the four string-parsing checks at the top of the first method and the three mapper lookups after `mapper("text/xml = UTF-16\n")`. There are the IANA checks, together with the try/fail/catch, in the second method. Last come the three map checks in `encodingsByCharsetSkipDecodeOnlyCharsets` and the four mapper checks in `readPropertiesSkipsCommentsAndFirstPatternWins`. The `mapper` helper and the imports stay untouched, because all the overloads I need come from the same static imports already present.

Take a concrete case. Suppose `getCharsetFromContentTypeLookup("text/xml; charset=Big5", mapper)` started returning the mapper's "UTF-16" instead of the lowercased parameter. Today the failure reads roughly expected big5 but was UTF-16. With the new lines it starts with "explicit charset parameter overrides the mapper", which points straight at the precedence rule.

A second case: suppose `convertIANAtoJava("no-such-charset")` stopped throwing. Today the report is an AssertionError with a null message. With the new lines it reads "unknown IANA name must raise UnsupportedEncodingException". For `assertNull(mapper.getCharset(null))`, a regression that returned a value would now be labelled "null MIME type" and no longer show just the value it got. A passing run behaves exactly as before, because the messages are only evaluated into the report when a check fails.

@@ -23,33 +23,44 @@
   {
     // The parameter name matches in any case, the quotes are removed and the value comes back
     // lowercased.
-    assertEquals("utf-8", HTTPUtils2.getCharsetFromContentType("text/html; level=1; Charset=\"UTF-8\""));
-    assertEquals("ISO-8859-1", HTTPUtils2.getCharsetFromContentType("text/html"));
+    assertEquals("quoted, mixed-case charset parameter",
+        "utf-8", HTTPUtils2.getCharsetFromContentType("text/html; level=1; Charset=\"UTF-8\""));
+    assertEquals("default charset when the parameter is absent",
+        "ISO-8859-1", HTTPUtils2.getCharsetFromContentType("text/html"));
     // The NoDefault variant gives null where getCharsetFromContentType falls back to ISO-8859-1.
-    assertNull(HTTPUtils2.getCharsetFromContentTypeNoDefault("text/html; level=1"));
+    assertNull("no charset parameter and no default",
+        HTTPUtils2.getCharsetFromContentTypeNoDefault("text/html; level=1"));
     // Surrounding spaces are trimmed from the MIME type.
-    assertEquals("text/html", HTTPUtils2.getMimeTypeFromContentType(" text/html ; charset=utf-8"));
+    assertEquals("MIME type with surrounding spaces",
+        "text/html", HTTPUtils2.getMimeTypeFromContentType(" text/html ; charset=utf-8"));
 
     MimeTypeCharsetMapper mapper = mapper("text/xml = UTF-16\n");
-    assertEquals("UTF-16", HTTPUtils2.getCharsetFromContentTypeLookup("text/xml", mapper));
+    assertEquals("charset taken from the mapper",
+        "UTF-16", HTTPUtils2.getCharsetFromContentTypeLookup("text/xml", mapper));
     // An explicit charset wins over the mapper and is lowercased.
-    assertEquals("big5", HTTPUtils2.getCharsetFromContentTypeLookup("text/xml; charset=Big5", mapper));
+    assertEquals("explicit charset parameter overrides the mapper",
+        "big5", HTTPUtils2.getCharsetFromContentTypeLookup("text/xml; charset=Big5", mapper));
     // With no matching pattern and no parameter, the result is null, with no ISO-8859-1 default.
-    assertNull(HTTPUtils2.getCharsetFromContentTypeLookup("text/plain", mapper));
+    assertNull("no mapper pattern and no charset parameter",
+        HTTPUtils2.getCharsetFromContentTypeLookup("text/plain", mapper));
   }
 
   @Test
   public void ianaToJavaNames() throws Exception
   {
-    assertEquals("Shift_JIS", HTTPUtils2.convertIANAtoJava("shift_jis"));
-    assertEquals("ISO-8859-1", HTTPUtils2.getEncodingFromContentType("text/plain"));
+    assertEquals("IANA name mapped to its Java name",
+        "Shift_JIS", HTTPUtils2.convertIANAtoJava("shift_jis"));
+    assertEquals("default encoding when the charset parameter is absent",
+        "ISO-8859-1", HTTPUtils2.getEncodingFromContentType("text/plain"));
     // The alias "utf8" comes back as the Java name "UTF-8".
-    assertEquals("UTF-8", HTTPUtils2.getEncodingFromContentType("text/plain; charset=utf8"));
+    assertEquals("charset alias resolved to its Java name",
+        "UTF-8", HTTPUtils2.getEncodingFromContentType("text/plain; charset=utf8"));
     try {
       HTTPUtils2.convertIANAtoJava("no-such-charset");
-      fail();
+      fail("unknown IANA name must raise UnsupportedEncodingException");
     } catch (UnsupportedEncodingException e) {
-      assertEquals("Unsupported IANA character encoding: \"no-such-charset\"", e.getMessage());
+      assertEquals("exception message names the rejected charset",
+          "Unsupported IANA character encoding: \"no-such-charset\"", e.getMessage());
     }
   }
 
@@ -59,9 +70,12 @@
     // Keys are Java charset names. Decode-only character sets are left out because they cannot
     // encode.
     Map map = HTTPUtils2.getEncodingsByCharset("\u00e9 a");
-    assertEquals("%C3%A9+a", map.get("UTF-8"));
-    assertEquals("%E9+a", map.get("ISO-8859-1"));
-    assertFalse(map.containsKey("ISO-2022-CN"));
+    assertEquals("URL encoding in UTF-8",
+        "%C3%A9+a", map.get("UTF-8"));
+    assertEquals("URL encoding in ISO-8859-1",
+        "%E9+a", map.get("ISO-8859-1"));
+    assertFalse("decode-only charset must not be listed",
+        map.containsKey("ISO-2022-CN"));
   }
 
   @Test
@@ -70,10 +84,14 @@
     // The '#' line is a comment, so ".*=none" never applies; spaces around keys and values are
     // trimmed.
     MimeTypeCharsetMapper mapper = mapper("#|.*=none\n text/html = UTF-8 \ntext/.*=ISO-8859-1\nnot a mapping\n");
-    assertEquals("UTF-8", mapper.getCharset("text/html"));
-    assertEquals("ISO-8859-1", mapper.getCharset("text/plain"));
-    assertNull(mapper.getCharset("image/png"));
+    assertEquals("first matching pattern wins, comment line ignored",
+        "UTF-8", mapper.getCharset("text/html"));
+    assertEquals("wildcard pattern after the exact one",
+        "ISO-8859-1", mapper.getCharset("text/plain"));
+    assertNull("MIME type matching no pattern",
+        mapper.getCharset("image/png"));
     // A null MIME type gives null rather than throwing.
-    assertNull(mapper.getCharset(null));
+    assertNull("null MIME type",
+        mapper.getCharset(null));
   }
 }
